When required splits are missing, onCreate returns early and leaves the data Futures null. Any later call to getMapData, getPlayData, getPropertyData or getPuzzleData then retries forever, because the load it waits for was never submitted. On the main thread this is a frozen app with no explanation.

In that state, each of the four getters should fail with a MyFatalException that names the getter and gives the missing splits as the reason, after the same fatal reporting as a failed load. A call that merely arrives before onCreate has submitted the loads must keep waiting as it does now.

All four getters have the same weak point. Inside `while (true)`, each one reads its Future with an expression such as `if (playDataFuture != null) playDataFuture!!.get() else null`. The comment in getMapData says that a null result or a missing future makes the loop sleep and retry. That is reasonable only while somebody is still going to supply the Future.

The missing-splits branch of onCreate breaks that assumption. Its own comment says that onCreate returns before super.onCreate and leaves the Futures null. After that return nothing in the startup sequence submits a load, so a null Future has become permanent. The catch clauses do not help, because `get()` is never called and therefore never throws an ExecutionException. The caller just stays in the loop, and if it is the main thread, the user sees a frozen app instead of a diagnosable failure.

A null Future therefore has two meanings, and the getters cannot tell them apart today. Either onCreate has not submitted the loads yet, or it has decided not to. The first case deserves patience: a worker thread that calls a getter very early should still get its data once the Future appears. Throwing on every null Future would break such a caller, so I need to record the decision itself. A boolean, `loadsAbandoned`, set at the top of the missing-splits branch, does that. It has to be volatile, because a getter may already be polling on another thread when onCreate takes this branch.

I consider three other approaches. A timeout in the loop would need an arbitrary limit and could turn a slow but healthy start into a crash. Submitting the loads in the missing-splits branch would build data objects in an app that has just been disabled, and their resources may well be incomplete. Filling the four fields with Futures that have already failed would work without touching the getters, but it hides a startup decision behind artificial tasks and would wrap the reason in an extra ExecutionException. An explicit flag, checked exactly where the Future is found to be null, is easier to follow.

The check goes into one private helper, `checkLoadPending`, which takes the getter's name and is called from the else branch of each getter. While the loads may still come, it returns null, so the assignment gets the same value as before and the retry continues. Once the flag is set, it calls `FirebaseIdService.setFatal(true)` and `logInstallTime()` and throws a MyFatalException with a cause, which matches what the ExecutionException handler beside it begins to do. The return type `Nothing?` lets the one helper fit all four data types. The surrounding try catches ExecutionException, and probably nothing that would intercept a MyFatalException, so the exception should reach the caller.

Take getMapData called after the missing-splits return, with `mapData` and `mapDataFuture` both null. Under the present line, `mapData` is assigned null and the loop starts another round, without end. Under the new line, the first round throws a MyFatalException with the message `getMapData java.lang.IllegalStateException: required splits are missing, so no data was loaded`. Now take a worker thread that calls getPlayData before onCreate has run. `playDataFuture` is null and the flag is false, so both versions assign null and try again.

There is also an in-between case, where a worker is already polling when onCreate finds that splits are missing. Because the helper runs on every round that finds no Future, that worker fails on its next round instead of being stranded. The comment in getMapData has to change as well, since a missing future no longer always leads to a retry.

A test should pin down both meanings of the null Future. With the missing-splits branch taken, each of the four getters should throw a MyFatalException whose message starts with that getter's own name and whose cause is the IllegalStateException. With the Futures still null but that branch not taken, a getter on a worker thread should keep waiting and then return the value once its Future is set. The test also needs the polling worker from the previous paragraph, because that is the case that depends on the flag being volatile.

@@ -80,6 +80,27 @@
     private lateinit var particlesForDialog: Array<Particle?>
     private lateinit var particlesForDialogA: Array<Particle?>
     private lateinit var particlesForDialogB: Array<Particle?>
+    /**
+     * Set by onCreate when required splits are missing, since it then returns without submitting
+     * any load; volatile because a getter may already be polling on another thread.
+     */
+    @Volatile
+    private var loadsAbandoned = false
+
+    /**
+     * Called by a getter that has found no Future. Returns null while onCreate may still submit
+     * the loads, so the getter retries; once they are abandoned, waiting would never end and the
+     * call fails instead.
+     */
+    private fun checkLoadPending(getterName: String): Nothing? {
+        if (loadsAbandoned) {
+            val e = IllegalStateException("required splits are missing, so no data was loaded")
+            FirebaseIdService.setFatal(true)
+            logInstallTime()
+            throw MyFatalException("$getterName $e", e)
+        }
+        return null
+    }
 
     /**
      * Non-blocking readiness check, unlike getPropertyData, which waits for the load; extraInfo
@@ -133,8 +154,11 @@
             while (true) {
                 try {
                     // Future.get() blocks until the task finishes, so one pass is usually enough;
-                    // only a null result or a missing future makes the loop sleep and retry.
-                    mapData = if (mapDataFuture != null) mapDataFuture!!.get() else null
+                    // only a null result or a future not submitted yet makes the loop sleep and
+                    // retry. If the loads were abandoned, checkLoadPending throws.
+                    mapData =
+                        if (mapDataFuture != null) mapDataFuture!!.get()
+                        else checkLoadPending("getMapData")
                 } catch (e: ExecutionException) {
                     FirebaseIdService.setFatal(true)
                     logInstallTime()
@@ -193,7 +217,9 @@
             var waitMs = System.nanoTime()
             while (true) {
                 try {
-                    playData = if (playDataFuture != null) playDataFuture!!.get() else null
+                    playData =
+                        if (playDataFuture != null) playDataFuture!!.get()
+                        else checkLoadPending("getPlayData")
                 } catch (e: ExecutionException) {
                     FirebaseIdService.setFatal(true)
                     logInstallTime()
@@ -232,7 +258,8 @@
             while (true) {
                 try {
                     propertyData =
-                        if (propertyDataFuture != null) propertyDataFuture!!.get() else null
+                        if (propertyDataFuture != null) propertyDataFuture!!.get()
+                        else checkLoadPending("getPropertyData")
                 } catch (e: ExecutionException) {
                     FirebaseIdService.setFatal(true)
                     logInstallTime()
@@ -264,6 +291,8 @@
         // When required splits are missing, the app is disabled and onCreate returns before
         // super.onCreate, leaving the lateinit arrays unset and the Futures null.
         if (MissingSplitsManagerFactory.create(this).disableAppIfMissingRequiredSplits()) {
+            // No load will be submitted after this point, so the data getters must not wait.
+            loadsAbandoned = true
             logInstallTime()
             val span = (System.nanoTime() - start) / 1000000L
             val detail =
@@ -362,7 +391,9 @@
             var waitMs = System.nanoTime()
             while (true) {
                 try {
-                    puzzleData = if (puzzleDataFuture != null) puzzleDataFuture!!.get() else null
+                    puzzleData =
+                        if (puzzleDataFuture != null) puzzleDataFuture!!.get()
+                        else checkLoadPending("getPuzzleData")
                 } catch (e: ExecutionException) {
                     FirebaseIdService.setFatal(true)
                     logInstallTime()
